When adding a settlement fails in transport, the screen only learns that the connection failed. A timeout after the settlement was sent looks the same as never reaching the server, so a user who retries may record it twice. Callers should be able to opt in to being told when the settlement may already have been received. Callers that do not opt in must see no difference.

This request is a write: it calls `ExpensesApi.addSettlement`, and a second send is probably a second settlement, though whether the server removes duplicates still has to be checked. In `onFailure` the `Throwable` is ignored and every transport problem becomes a fresh `ConnectionServiceException` handed to `failureCall`. The one fact that matters before a retry, whether the body could have left the device, is lost there. Nothing downstream can recover it, because the exception is built without any argument.

I want the distinction to be opt-in. `SettlementAddInteractor` implements `TeamCallback` and calls `TeamRequest.request(url, this)`, so another abstract method on `TeamCallback` would break it. A default method would avoid that, but it needs a language level I would have to confirm for this build. A second interface, `UnconfirmedCallback`, extending `TeamCallback`, avoids both problems: `request` keeps its signature, and `onFailure` checks whether the callback it holds also implements the richer type. Passing the raw `Throwable` through `failureCall` is the other obvious route, but it would make each screen interpret network exceptions for itself.

The classification has to err on the side of caution. `UnknownHostException` and `ConnectException` mean that no connection was made, so I treat those two as not sent. Everything else counts as possibly received. `SocketTimeoutException` is the awkward one, since it can come from connecting as well as from waiting for the answer, and the type alone does not say which. Calling it unconfirmed sometimes asks the user to check a settlement that was never sent, which costs less than a silent duplicate. One thing still to check is whether the HTTP client retries by itself, because a connect error on a second attempt could hide a first one that was sent.

Take a read timeout, so `t` is a `SocketTimeoutException`. Today `failureCall` receives a `ConnectionServiceException`. With the new lines an `UnconfirmedCallback` gets `onSettlementUnconfirmed` with that same kind of exception, and `failureCall` is not invoked, so the screen never handles one failure twice. A plain `TeamCallback` still gets `failureCall`. Now take an `UnknownHostException`, as when the device is offline: `mayHaveBeenReceived` returns false and both kinds of callback get `failureCall`, exactly as they do now.

The class comment says that all network failures go to `failureCall`, and the comment in `onFailure` says that `t` is dropped; neither stays true, so both need rewording. Status and parse failures are outside this change, because there an answer did arrive. Tests should pin down four cases: a timeout and an unknown host, each with a plain callback and with an `UnconfirmedCallback`, asserting that exactly one method is called each time. A `ConnectException` case for the opted-in callback is worth adding, since it is the other type treated as not sent.

@@ -1,9 +1,14 @@
 /*
  * Calls ExpensesApi.addSettlement with a body built from the string, parses the answer with
  * ProfileParser.parseSettingsResponse and passes the SettingsResponse to onTeamLoaded. No extras
- * or raw body are returned. Validation, status, parse and network failures go to failureCall.
+ * or raw body are returned. Validation, status, parse and network failures go to failureCall,
+ * except that an UnconfirmedCallback is told separately of a network failure after which the
+ * settlement may already have been received.
  */
 package app.data.requests;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import com.valtevel.woworker.utils.exceptions.BadRequestException;
 import com.valtevel.woworker.utils.exceptions.ConnectionServiceException;
@@ -27,6 +32,18 @@
 public class TeamRequest extends ResponseChecker {
     public interface TeamCallback extends FailureListener {
         void onTeamLoaded(SettingsResponse response);
+    }
+
+    // Optional extension for callers that want to warn before a settlement is sent again.
+    public interface UnconfirmedCallback extends TeamCallback {
+        // Called instead of failureCall when the settlement may have reached the server.
+        void onSettlementUnconfirmed(ConnectionServiceException e);
+    }
+
+    // Only failures to find or connect to the host prove that nothing was sent. A timeout may
+    // come from either side of the send, so it counts as possibly received.
+    private static boolean mayHaveBeenReceived(Throwable t) {
+        return !(t instanceof UnknownHostException || t instanceof ConnectException);
     }
 
     public static void request(String urlString, TeamCallback callback) {
@@ -56,9 +73,15 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    // Transport failures are flattened into a ConnectionServiceException; t is
-                    // dropped.
-                    callback.failureCall(new ConnectionServiceException());
+                    // Transport failures are flattened into a ConnectionServiceException; t only
+                    // decides which method of an UnconfirmedCallback receives it.
+                    ConnectionServiceException failure = new ConnectionServiceException();
+
+                    if (callback instanceof UnconfirmedCallback && mayHaveBeenReceived(t)) {
+                        ((UnconfirmedCallback) callback).onSettlementUnconfirmed(failure);
+                    } else {
+                        callback.failureCall(failure);
+                    }
                 }
             });
         } else {
